Waiter next and thread links are always written with lazySet, which may become visible to other threads a little later. When debugging or stress-testing queue ordering there is no way to get full volatile writes for these links. Add an opt-in at construction, leaving today's behaviour the default.

Today the two link writers are O, which writes a Waiter's next link, and P, which writes its thread. Both call lazySet on their updater. The comment above O says this is an ordered write without a full fence, so other threads may see the new link a little later. That is a sensible default for speed. It also means an instance built from these updaters can never do a fully fenced write of those links. Anyone who wants the stronger ordering, for example while chasing a visibility issue in the waiter list or running stress tests, has no option short of replacing the whole helper.

I want a boolean, fixed at construction and exposed as a public final field like the updaters, that makes O and P use the updater's set instead of lazySet. set is a volatile write. The existing five-argument constructor stays and delegates with false, so every current construction keeps lazySet exactly as now. The flag is final, so the choice cannot change while waiters are being linked.

I considered a separate subclass, or making the compare-and-set methods configurable as well. The CAS paths c, d and e and the swaps u and v are already fully fenced, so only O and P have anything to strengthen. A per-call parameter would change the AtomicHelper signatures, which other code probably overrides or calls, so a constructor option is the narrowest fit. The comment on O has to be updated, because it currently describes lazySet as the only behaviour.

Examples: with the old constructor, O(w, n) does nextUpdater.lazySet(w, n) and P(w, t) does threadUpdater.lazySet(w, t), the same as today. With the new constructor and true, O(w, n) does nextUpdater.set(w, n), a volatile store that another thread's later volatile read is guaranteed to see. P does the same for the thread field. A test should check that the five-argument constructor leaves the flag false. It should also check that with the flag true, a link written by O or P is read back as written through the updater's get.

@@ -19,26 +19,41 @@
 
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    public final boolean strictLinks;
+
     public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean strictLinks) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.strictLinks = strictLinks;
     }
 
     /**
-     * lazySet is an ordered write without a full fence, so other threads may see the new link a
-     * little later.
+     * By default lazySet is used, an ordered write without a full fence, so other threads may see
+     * the new link a little later. With strictLinks, set is used instead, a full volatile write.
      */
     @Override
     public final void O(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.strictLinks) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void P(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.strictLinks) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     /**
